Every installed app on a device produces foreground and background events, and there is no way to silence one. Test helpers and in-house agents that are installed like any other app therefore clutter the results. Let users set the system property instruments.ignoredBundles to a comma-separated list of bundle ids, where a trailing asterisk matches by prefix. Without the property, nothing should change.

The decision about which app updates count is made in isTrackedApp. It rejects an update with no bundle id or no foreground flag, and then accepts any bundle whose lowercased id is already in displayNames. According to its comment, the blacklist comes only after that, and what lands there is a bundle that the device lookup did not find. So an installed app ends up tracked unless its device lookup fails, and nothing in this path expresses that an app is installed but of no interest to the user.

Adding the user's entries to blacklistedBundles looks tempting, but it would not work reliably. Known display names win over the blacklist, so an app that is already in displayNames would still be accepted. That collection is also reached through the InstrumentsConnection class rather than through one device, and it holds exact ids, so it has no room for a prefix. I prefer a separate check that runs right after the null guard and before the display name cache. An ignored bundle then returns false without touching either cache and without a device query.

I read the property once, in the constructor, and keep the entries for the life of the callback. If it were read on every update, a change halfway through could let an app's foreground update pass and drop its matching background update. The constructor keeps its signature, so InstrumentsConnection, which creates the callback with itself as the argument, needs no change. Matching ignores case, in line with the lowercased keys used by the caches.

Take the value "com.example.helper, com.example.internal.*" and an update for com.example.internal.Agent whose lowercased id is in displayNames. At present isTrackedApp fills in the app name if it is unknown and returns true. With the new check, the second entry ends in an asterisk, its first 21 characters match the start of the id, and the method returns false. An update for com.example.internals differs at the last of those characters, an s where the entry has a dot, so it goes on to the display name check as it does today. With the property unset the entry array is empty, the loop does nothing, and every update takes the present path.

Spaces around commas are dropped, and empty entries, as in a value with two commas in a row, are skipped so that they match nothing. A lone asterisk has an empty prefix and ignores every app, which is the logical reading. A test should pin down an exact match in a different case, a prefix match, the near miss above, an empty entry, and an ignored bundle that already has a cached display name. It should set the property before constructing the callback. The caller probably drops the whole update when isTrackedApp returns false, so the connection's current app would not follow an ignored one either; that is worth confirming in the same test.

@@ -31,8 +31,21 @@
      */
     private final InstrumentsConnection device;
 
+    /**
+     * System property with a comma-separated list of bundle ids whose updates are ignored. An entry
+     * ending in '*' matches every bundle id that starts with the text before it.
+     */
+    private static final String IGNORED_BUNDLES_PROPERTY = "instruments.ignoredBundles";
+
+    /**
+     * Entries of the property as they were when this callback was created.
+     */
+    private final String[] ignoredBundles;
+
     InstrumentsCallback(InstrumentsConnection device) {
         this.device = device;
+        String ignored = System.getProperty(IGNORED_BUNDLES_PROPERTY);
+        this.ignoredBundles = ignored == null ? new String[0] : ignored.trim().split("\\s*,\\s*");
     }
 
     /**
@@ -130,8 +143,26 @@
     }
 
     /**
-     * Decides whether an update concerns an installed app, keyed by lowercased bundle id: known
-     * display names win, then the blacklist, then a lookup among user apps and then system apps. A
+     * Tells whether the user asked to ignore this bundle id; case does not matter.
+     */
+    private boolean isIgnoredBundle(String bundleId) {
+        for (String entry : ignoredBundles) {
+            if (entry.isEmpty())
+                continue;
+            if (entry.endsWith("*")) {
+                if (bundleId.regionMatches(true, 0, entry, 0, entry.length() - 1))
+                    return true;
+            } else if (entry.equalsIgnoreCase(bundleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an update concerns an installed app that the user does not ignore. Ignored
+     * bundles are rejected first. The rest is keyed by lowercased bundle id: known display names
+     * win, then the blacklist, then a lookup among user apps and then system apps. A
      * hit is cached in displayNames and fills in a missing app name; a miss is added to
      * blacklistedBundles so later updates skip the device query.
      */
@@ -140,6 +171,10 @@
         if (appInfo == null || appInfo.bundleId == null || appInfo.foreground == null)
             return false;
         
+        // Ignored bundles are rejected even when their display name is already known.
+        if (isIgnoredBundle(appInfo.bundleId))
+            return false;
+
         // Check the known applications cache to see if we have data about bundle
         if (InstrumentsConnection.displayNames.containsKey(appInfo.bundleId.toLowerCase())) {
             appInfo.setAppNameIfUnknown(InstrumentsConnection.displayNames.get(appInfo.bundleId.toLowerCase()));
